A generic schema can hand out its children in only two ways: everything at once, or one family at a time. Code that needs just tables and views, say, has to walk sequences, routines and packages too and filter them out, or join the families by hand and remember their order. Let callers ask a schema for only the kinds of children they want, both as families and as one iteration, always in the schema's usual order. Asking for everything must keep giving the same five families and children, in the same order, with the family list now fully read-only.

The schema has two bulk accessors today. getFamilies returns Arrays.asList over getSequences, getTables, getViews, getRoutines and getPackages, and getDbChildren starts from an empty JBIterable and appends the same five families in the same sequence. Neither takes an argument, so a caller gets all five kinds or goes back to the individual getters.

That leaves a gap in the middle. Something that cares about tables and views either iterates everything and tests each element's type, which means walking sequences, routines and packages for nothing, or it appends two families itself. In the second case the caller has to know that tables come before views, and that knowledge belongs to the schema. The comment on getFamilies already treats the order as a promise, since it says a family's index in the list matches its position in the iteration.

What I want is a way to name a selection of kinds and get back the same two shapes, a list of families and an iterable of children. The kinds need a type, so I add a small enum nested in the interface, ChildKind, with one constant per family: SEQUENCE, TABLE, VIEW, ROUTINE and PACKAGE. Nesting it keeps it next to the only thing it describes, because these five kinds are what a schema holds and say nothing about the children of a table or a database.

I considered letting callers pass element classes instead, such as GenericModTable.class. That would need a mapping from class to family, and it raises awkward questions about what a supertype such as BasicModElement should select. A closed enum has no such ambiguity and the compiler rejects a misspelt kind. I also considered fixed groupings, for instance one accessor for tables and views together, but every new combination would then need another method on the interface.

The selection is a Set of ChildKind. A set fits the meaning, because asking for a kind twice makes no sense and the order of the request must not matter. Both new methods test the kinds in the schema's fixed order and never iterate the argument, so a LinkedHashSet holding VIEW and then TABLE still yields tables before views. Callers will normally write EnumSet.of, which reads well at the call site.

I give the selecting methods their own names, getFamiliesOf and getDbChildrenOf, and do not overload the existing ones. An overload would turn a method reference such as GenericModSchema::getDbChildren into one with two candidates, which can upset type inference in code that compiles today. The distinct names also make it plain at the call site that a subset is being requested.

If I simply placed the new methods beside the old bodies, the order would be spelled out four times and the four could drift apart. So getFamilies and getDbChildren become calls to the selecting versions with EnumSet.allOf(ChildKind.class). The order then lives in two bodies, exactly as many as now. The price is one small EnumSet and five membership tests per call, which I accept in exchange for having a single path for full and partial requests.

I would have liked to derive the children from the selected families and so be left with one body. The list's element type is ModFamily, however, whereas the present append calls receive the more specific types returned by the getters. ModFamily is probably iterable as well, but I would have to check that, and an explicit append per kind avoids depending on it. It also keeps the typing trick of the present code: the accumulator is a JBIterable of BasicModElement, so each append can take a family of a narrower element type. The comment about that moves to the place where the appends now are.

The returned list needs some care. Arrays.asList gives a list of fixed size, so adding or removing throws UnsupportedOperationException. A bare ArrayList would quietly allow removal, and since the list is built afresh on each call such a removal would have no effect on the schema and would only mislead. I therefore wrap it with Collections.unmodifiableList. Add and remove fail as they do now; the one difference is that replacing or sorting entries in place also fails. The wildcard element type already makes replacing an entry nearly impossible to write, so I expect no caller to notice, and the comment now says the list is read-only.

Take a schema with sequence s1, tables t1 and t2, view v1, routine r1 and package p1. Today getDbChildren gives s1, t1, t2, v1, r1, p1, and a caller after tables and views must discard three of the six. With the new code getDbChildren still gives those six in that order, while getDbChildrenOf(EnumSet.of(ChildKind.VIEW, ChildKind.TABLE)) gives t1, t2, v1. The matching getFamiliesOf call returns two entries, the table family and then the view family.

That example also shows a trap worth documenting. In the full list the table family sits at index 1, but in a selection of tables and views it sits at index 0. The index promise holds between the two selecting methods when they receive the same kinds, not between a selection and the full list, so I say so in the comment. An empty set is a legal request and gives an empty list and an empty iterable, with no special case needed.

Compatibility looks straightforward. The Schema class in GenericImplModel implements this interface and supplies getSequences, getTables, getViews, getRoutines and getPackages itself; because the new methods are defaults built on those getters, it needs no change. GenericModIndex and GenericModKey only return the interface from getSchema. No existing signature moves, and every getter is still called when all kinds are requested, whereas a partial request calls only the getters it needs.

A test should fill all five families with at least one element each and check that getFamilies and getDbChildren give everything in the order sequences, tables, views, routines, packages. It should then select each kind alone, so that a constant wired to the wrong getter shows up, and select a pair through a set whose iteration order is reversed, so that the schema's order is seen to win. The empty selection and an attempt to remove from the returned list round it off.

@@ -1,7 +1,8 @@
 /*
  * Represents a modifiable schema whose tree parent is its database and which holds five child
  * families: sequences, tables, views, routines and packages. The same order is used both for the
- * family list and for iterating children. Packages are kept in an identifying family, while the
+ * family list and for iterating children, whether all five kinds are asked for or only some of
+ * them. Packages are kept in an identifying family, while the
  * other four use naming families. importProperties converts each of eight known keys that is
  * present and calls its setter, keeping current values for keys that are absent.
  */
@@ -16,15 +17,30 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModSchema extends GenericSchema, BasicModSchema, BasicModNamedElement {
+  /**
+   * The kinds of children a schema holds, one per family, declared in the order in which
+   * getFamilies and getDbChildren return them.
+   */
+  enum ChildKind {
+    SEQUENCE,
+    TABLE,
+    VIEW,
+    ROUTINE,
+    PACKAGE
+  }
+
   @Override
   @NotNull GenericModDatabase getDatabase();
 
@@ -51,21 +67,70 @@
 
   /**
    * The five families appear here in the same order as in getDbChildren, so a family's index in
-   * this list matches its position in the iteration order.
+   * this list matches its position in the iteration order. The list is read-only.
    */
   @Override
   default @NotNull List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    return Arrays.asList(getSequences(), getTables(), getViews(), getRoutines(), getPackages());
+    return getFamiliesOf(EnumSet.allOf(ChildKind.class));
   }
 
   /**
-   * The empty iterable is typed to BasicModElement so that each append can take a family of a
-   * narrower element type. Children come out grouped by family: all sequences first, then tables,
-   * views, routines and finally packages.
+   * Returns only the families of the given kinds, as a read-only list. They keep the order of
+   * getFamilies whatever the order of the set, but not their index there: with tables and views
+   * selected, the table family comes first. An empty set gives an empty list.
+   */
+  default @NotNull List<? extends ModFamily<? extends BasicModElement>> getFamiliesOf(@NotNull Set<ChildKind> kinds) {
+    List<ModFamily<? extends BasicModElement>> families = new ArrayList<>();
+    if (kinds.contains(ChildKind.SEQUENCE)) {
+      families.add(getSequences());
+    }
+    if (kinds.contains(ChildKind.TABLE)) {
+      families.add(getTables());
+    }
+    if (kinds.contains(ChildKind.VIEW)) {
+      families.add(getViews());
+    }
+    if (kinds.contains(ChildKind.ROUTINE)) {
+      families.add(getRoutines());
+    }
+    if (kinds.contains(ChildKind.PACKAGE)) {
+      families.add(getPackages());
+    }
+    return Collections.unmodifiableList(families);
+  }
+
+  /**
+   * Children come out grouped by family: all sequences first, then tables, views, routines and
+   * finally packages.
    */
   @Override
   default @NotNull JBIterable<? extends BasicModElement> getDbChildren() {
-    return JBIterable.<BasicModElement>empty().append(getSequences()).append(getTables()).append(getViews()).append(getRoutines()).append(getPackages());
+    return getDbChildrenOf(EnumSet.allOf(ChildKind.class));
+  }
+
+  /**
+   * Iterates only the children of the given kinds, grouped by family in the order of
+   * getDbChildren whatever the order of the set. An empty set gives no children.
+   */
+  default @NotNull JBIterable<? extends BasicModElement> getDbChildrenOf(@NotNull Set<ChildKind> kinds) {
+    // Typed to BasicModElement so that each append can take a family of a narrower element type.
+    JBIterable<BasicModElement> children = JBIterable.empty();
+    if (kinds.contains(ChildKind.SEQUENCE)) {
+      children = children.append(getSequences());
+    }
+    if (kinds.contains(ChildKind.TABLE)) {
+      children = children.append(getTables());
+    }
+    if (kinds.contains(ChildKind.VIEW)) {
+      children = children.append(getViews());
+    }
+    if (kinds.contains(ChildKind.ROUTINE)) {
+      children = children.append(getRoutines());
+    }
+    if (kinds.contains(ChildKind.PACKAGE)) {
+      children = children.append(getPackages());
+    }
+    return children;
   }
 
   @Override
